When refrsh brings in a new set of focus images, pages the pager already holds keep showing the old picture and opening the old item until they are swiped out of range and back. A refresh should take effect at once: pages whose title or picture changed are replaced, pages that stayed the same remain on screen without reloading, and every click opens the item from the new list. Refreshing to an empty list must leave no old picture behind. Between refreshes, paging should follow the list as it stood at the last refresh, even if the caller alters it meanwhile.

The trouble starts in notifyDataSetChanged. It clears mFocusImageView and fills it with brand new ImageViews, one per model, then calls the base method. The adapter side is therefore fully up to date, but the pager side is not, because the adapter never says what became of the views the pager already holds.

A ViewPager asks that question through getItemPosition, and the default answer in PagerAdapter is POSITION_UNCHANGED. So after a refresh the pager believes its current page and its neighbours are still good. They are in fact orphans: views that are no longer in mFocusImageView, with the old bitmap and a ViewpageOnclick bound to the old model. They go away only when the pager drops them for being out of range.

Take a list with pictures A, B and C, the pager at position 0 and, with the usual offscreen limit, views for 0 and 1 attached. The refresh brings D, B and C. Today three new views are built, getCount returns 3 as before, and the pager keeps the old view for A. The user goes on seeing A, and a tap opens A's item. D appears only after paging far enough away and returning.

The shortest cure is to return POSITION_NONE for everything. That makes every refresh correct, but it tears down and reloads every attached page even when nothing about it changed, and a banner that blinks on each refresh is a poor trade. I prefer to give the pager a truthful answer per view, which means the adapter has to know which pages survive a refresh.

To know that, each page needs a record of what it was built from. I cannot compare the old mFocusImages with the new one, because FindingFragment hands the adapter mFocusImages at construction and passes a field of the same name to refrsh again, so both are probably one list altered in place. Comparing it with itself would always find everything equal. A small private FocusPage therefore holds the view, the model, and the title and picture URL copied as they were when the page was built. Copying the strings also covers a model object whose fields are changed in place.

That record mends a second weakness. instantiateItem takes its index from the size of mFocusImageView but reads the model from mFocusImages. If the caller clears its list of 3 before calling refrsh and the pager asks for position 2 in between, the size is still 3, the index is 2, and mFocusImages.get(2) throws IndexOutOfBoundsException. With the model read from the page, views and models cannot drift apart between refreshes.

Matching is by index: the page at index i is kept only if the new model at i has the same title and picture URL. I considered matching by content wherever it moved to, but then getItemPosition would report a new index and the pager would jump along with a moved picture, and duplicates would need bookkeeping. By index, the pager stays at its current position where that still exists, and a reordered picture simply gets a new view. TextUtils.equals does the comparison because a title or URL may be null.

A kept page needs one more step. The pager does not call instantiateItem again for a view it already holds, so its listener would still carry the old model, which may differ in fields other than the two I compare. notifyDataSetChanged therefore stores the new model on the page and attaches a new ViewpageOnclick straight away. Detached pages get the same treatment, which is harmless since instantiateItem attaches a listener again anyway.

With that in place the example comes out right. Index 0 has A against D, so a new view is built; indices 1 and 2 match and keep theirs. The pager asks about the view for A and gets POSITION_NONE, so it destroys it and instantiates position 0 with D. It asks about the view for B and gets 1, the position it already has, so B stays put without being loaded again.

destroyItem has to change too. Today its whole body sits behind a check that mFocusImageView is not empty. Once a refresh to an empty list makes getItemPosition return POSITION_NONE, the pager calls destroyItem when the size is 0, and the guard would skip the removal: the pager would forget the item while its ImageView stayed in the container. The removal works only on the object passed in, and the wrapped position is never used afterwards, so both the guard and the modulo can go. Clearing the bitmap and the tag stays.

Keeping views brings one risk that rebuilding them did not. If the same adapter is refreshed and then set on a second pager, a kept view could still sit in the first one, and addView throws for a child that has a parent. FindingFragment probably creates the adapter together with its pager, but that is worth checking, and instantiateItem can cheaply detach the view from a former parent first. In ordinary paging the parent is null and nothing happens.

Some things deliberately stay as they are. getCount still returns 0 until the first notifyDataSetChanged, because the page list is filled only there. instantiateItem still returns null when there are no pages, and isViewFromObject still compares the view itself, since the object given to the pager remains the ImageView. An attached page whose remote picture failed to load is not retried by a refresh that brings the same URL; today an attached view is not reloaded by a refresh either.

A test should pin down getItemPosition after a refresh: from A, B, C to D, B, C, the first old view gives POSITION_NONE, the second gives 1, and instantiating position 1 returns the same ImageView as before. It should do the refresh with one list object altered in place, since that is where a naive comparison fails. A second case refreshes to an empty list, calls destroyItem with an old view and expects the container to have no children. A third clears the caller's list without refreshing and expects position 2 to instantiate normally.

@@ -1,8 +1,10 @@
 /*
- * Pages focus images for a ViewPager, keeping one ImageView per focus model, which
- * notifyDataSetChanged rebuilds from the current list. getCount reports the number of views, so
+ * Pages focus images for a ViewPager, keeping one FocusPage with its ImageView per focus model.
+ * notifyDataSetChanged keeps the pages whose title and picture are unchanged at their index and
+ * builds the others anew; getItemPosition tells the pager which views are still current. getCount
+ * reports the number of pages, so
  * nothing shows until notifyDataSetChanged has run at least once; refrsh swaps the list and
- * triggers it. instantiateItem and destroyItem wrap the position with a modulo and reuse the
+ * triggers it. instantiateItem wraps the position with a modulo and reuses the
  * prebuilt view. Each page gets a bundled fallback when its title equals "local" or the remote
  * picture otherwise, plus its own click listener.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,7 @@
 
 public class FocusImageAdapter extends PagerAdapter {
 	private ArrayList<FocusImageModelNew> mFocusImages;
-	private ArrayList<ImageView> mFocusImageView = new ArrayList<ImageView>();
+	private ArrayList<FocusPage> mFocusPages = new ArrayList<FocusPage>();
 	private Activity mActivity;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private boolean isFindingFocusImage = false;
@@ -49,7 +52,18 @@
 
 	@Override
 	public int getCount() {
-		return mFocusImageView.size();
+		return mFocusPages.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A view that the last refresh dropped is reported as gone, so the pager replaces it.
+		for (int i = 0; i < mFocusPages.size(); i++) {
+			if (mFocusPages.get(i).view == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -59,26 +73,29 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (mFocusImageView.size() != 0 && isFindingFocusImage) {
-			position %= mFocusImageView.size();
-			ImageView imageView = (ImageView) object;
-			// Drops the bitmap and tag before removal, so the detached view holds no image until
-			// it is instantiated again.
-			imageView.setImageBitmap(null);
-			imageView.setTag(null);
-			container.removeView(imageView);
-		}
+		// Also called for views that a refresh dropped, even when no pages are left.
+		ImageView imageView = (ImageView) object;
+		// Drops the bitmap and tag before removal, so the detached view holds no image until
+		// it is instantiated again.
+		imageView.setImageBitmap(null);
+		imageView.setTag(null);
+		container.removeView(imageView);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView imageView = null;
-		if (mFocusImageView.size() != 0 && isFindingFocusImage) {
+		if (mFocusPages.size() != 0 && isFindingFocusImage) {
 			// The modulo maps any pager position onto the list; with 3 images, position 4 maps to
 			// index 1.
-			position %= mFocusImageView.size();
-			imageView = mFocusImageView.get(position);
-			FocusImageModelNew focusImageModel = mFocusImages.get(position);
+			position %= mFocusPages.size();
+			FocusPage page = mFocusPages.get(position);
+			imageView = page.view;
+			// A view kept across a refresh may still sit in a former pager.
+			if (imageView.getParent() != null) {
+				((ViewGroup) imageView.getParent()).removeView(imageView);
+			}
+			FocusImageModelNew focusImageModel = page.model;
 			imageView.setContentDescription(focusImageModel.getTitle());
 			// The "local" check reads the title, not the picture URL, and shows the no-network
 			// drawable.
@@ -104,9 +121,21 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		mFocusImageView.clear();
+		ArrayList<FocusPage> oldPages = mFocusPages;
+		mFocusPages = new ArrayList<FocusPage>();
 		// 每个焦点图对应一个ImageView
 		for (FocusImageModelNew focusImageModel : mFocusImages) {
+			int index = mFocusPages.size();
+			if (index < oldPages.size() && oldPages.get(index).shows(focusImageModel)) {
+				// The pager does not instantiate a kept page again, so its click listener is
+				// bound to the new model here.
+				FocusPage page = oldPages.get(index);
+				page.model = focusImageModel;
+				page.view.setOnClickListener(new ViewpageOnclick(focusImageModel,
+						mFragment));
+				mFocusPages.add(page);
+				continue;
+			}
 			ImageView view = new ImageView(mActivity);
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			int width = ToolUtil.getScreenWidth(mActivity) - ToolUtil.dp2px(mActivity, 20);
@@ -114,10 +143,30 @@
 			// Width is the screen minus 20dp, and height is 0.47 of that; a 1080px screen at 3x
 			// gives 1020 by 479 px. The 20 horizontal padding is in raw pixels.
 			view.setLayoutParams(new LinearLayout.LayoutParams(width,(int) (width * 0.47)));
-			mFocusImageView.add(view);
+			mFocusPages.add(new FocusPage(view, focusImageModel));
 		}
-		// Views are rebuilt before the base call, so getCount already reflects the new list when
+		// Pages are settled before the base call, so getCount already reflects the new list when
 		// the pager queries it again.
 		super.notifyDataSetChanged();
 	}
+
+	/** A prebuilt view, its model, and the title and picture URL it was built from. */
+	private static class FocusPage {
+		final ImageView view;
+		final String title;
+		final String pictureUrl;
+		FocusImageModelNew model;
+
+		FocusPage(ImageView view, FocusImageModelNew model) {
+			this.view = view;
+			this.title = model.getTitle();
+			this.pictureUrl = model.getPicture_url();
+			this.model = model;
+		}
+
+		boolean shows(FocusImageModelNew other) {
+			return TextUtils.equals(title, other.getTitle())
+					&& TextUtils.equals(pictureUrl, other.getPicture_url());
+		}
+	}
 }
